The two signature-edit tests spell out the same steps over and over. Each edit is followed by its own hand-written read-back, and the same casts of the activity's groups and the node's states appear again and again. Because of that, the checks are uneven. The first edit in each test is never read back through getSignature. The comment says reordering leaves the activity's groups alone, but that is only confirmed after the later drop. The tests should use one shared form for "edit, then expect this exact signature back", so that every non-empty edit is checked the same way and each claim in the comments is pinned where it is made.

Right now each test calls the private `edit` method, which opens a transaction on the node's facility, runs `updateSignature` on the transactional view and commits. Whatever check follows is written out by hand. In the partition test, the reorder and drop steps are each followed by `assertEquals(text, helper.getSignature(node))` with the literal repeated. The first edit is instead checked through `ActivityPartitionNameBuilder`. The state test has the same shape. On top of that, the activity's groups are read as `(List<?>) activity.get(Activity.GROUP)` or passed raw into `names`, and the node's states are read once with an explicit cast and twice as raw `node.get(ObjectNode.IN_STATE)`.

That repetition has already led to gaps. Since the round-trip check is written per step, it is missing where the builder check was written instead: "A::B, C" and "Ready, Done" are never read back through the helper itself. The partition comment also says "Reordering changes only the node's partition order", yet nothing between the reorder and the next edit looks at the groups. They are only checked after "C" has dropped A::B, so a reorder that briefly recreated or reshuffled groups would pass unnoticed as long as the drop step happened to restore them.

My fix is a small helper next to `edit` that runs the edit and then asserts that `getSignature(node)` returns the exact text given. Every non-empty edit goes through it. I am not folding the name-builder checks into it. Those test a separate class, `ActivityPartitionNameBuilder` or `ObjectStateNameBuilder`, which differs between the two tests, so they stay as their own assertion after the first edit. The cleared-text edits still use plain `edit`. What they should read back is the empty node list, and that is already asserted directly. I do not want to add an assumption about what `getSignature` returns for a node with no partitions or states.

I also want two tiny accessors, one for the activity's groups and one for the node's states, plus one for the node's partitions, which the final partition assertion compares against `List.of()`. They only replace the scattered casts, and they make it easier to see which collection each assertion is about. I am leaving `names` as it is. It already takes `Object` and casts inside, so it works on the accessors' results and on the subpartition list without changes.

I also looked at a single generic helper that takes the expected text and some reader, such as a method reference to either builder, and covers all the checks. I decided against it. The builders and `getSignature` are different things under test, and routing them through one function parameter would hide which of them is being exercised at each step. A plain edit-and-expect helper keeps the steps readable as a sequence of edits.

The helper takes the `SignatureHelper` type that `edit` already takes and calls `getSignature` on it. The tests already call `getSignature` on both concrete helpers, so the shared interface probably declares it next to `updateSignature`. That should be confirmed when this compiles. If it does not hold, the helper's parameter would need to be narrowed.

Here is the reorder step as an example. Today, after `edit(helper, "C, A::B")`, the only check is that the signature reads "C, A::B". After the change, the same edit also asserts that `names(groups())` is still `["A", "C"]`, which is the list the first edit produced. Next, for "C", the signature must read "C", and the groups must again be `["A", "C"]`, with A's subpartitions still `["B"]`. For the first state edit, "Ready, Done", the builder check gives "Ready, Done" as before, and `getSignature` must now also return "Ready, Done". The state at index 1 of `states()` is then captured as `done`. After editing to "Done", the states list must equal `[done]`.

Edge cases are unchanged. Both cleared-text steps still assert an empty partition list and an empty state list. The captured `done` object is still taken right after the first edit, so the identity check keeps its meaning. The constructor and `edit` itself stay as they are, so each test still starts from a committed activity that owns the node, and each step still commits separately. The only visible difference is stricter checking. Every existing assertion is kept, the first edits gain a `getSignature` round-trip, and the reorder step gains the groups check its comment already promises.

In the partition test I am moving the lookup of partition `a` so that it comes after the groups assertion on the "C" step. It reads more naturally there, and the order does not matter because both only read committed state. The comment above the reorder stays accurate, because the assertions now match it step by step.

@@ -45,6 +45,24 @@
     t.commit();
   }
 
+  /** Runs an edit and expects the helper to read the very same text back. */
+  private void editAndExpect(SignatureHelper helper, String text) throws Exception {
+    edit(helper, text);
+    assertEquals(text, helper.getSignature(node));
+  }
+
+  private List<?> groups() {
+    return (List<?>) activity.get(Activity.GROUP);
+  }
+
+  private List<?> partitions() {
+    return (List<?>) node.get(ActivityNode.IN_PARTITION);
+  }
+
+  private List<?> states() {
+    return (List<?>) node.get(ObjectNode.IN_STATE);
+  }
+
   private static List<Object> names(Object list) {
     return ((List<?>) list).stream().map(p -> ((TransactionObject) p).get(NamedElement.NAME)).toList();
   }
@@ -52,35 +70,33 @@
   @Test
   void partitionsAreMadeReorderedAndDropped() throws Exception {
     PartitionListSignatureHelper helper = new PartitionListSignatureHelper();
-    edit(helper, "A::B, C");
+    editAndExpect(helper, "A::B, C");
     assertEquals("A::B, C", new ActivityPartitionNameBuilder().getText(node));
-    assertEquals(List.of("A", "C"), names(activity.get(Activity.GROUP)));
+    assertEquals(List.of("A", "C"), names(groups()));
 
     // Reordering changes only the node's partition order; dropping A::B still leaves partition A
     // and its subpartition B in the activity's groups.
-    edit(helper, "C, A::B");
-    assertEquals("C, A::B", helper.getSignature(node));
-    edit(helper, "C");
-    assertEquals("C", helper.getSignature(node));
-    TransactionObject a = (TransactionObject) ((List<?>) activity.get(Activity.GROUP)).get(0);
-    assertEquals(List.of("A", "C"), names(activity.get(Activity.GROUP)));
+    editAndExpect(helper, "C, A::B");
+    assertEquals(List.of("A", "C"), names(groups()));
+    editAndExpect(helper, "C");
+    assertEquals(List.of("A", "C"), names(groups()));
+    TransactionObject a = (TransactionObject) groups().get(0);
     assertEquals(List.of("B"), names(a.get(ActivityPartition.SUBPARTITION)));
     edit(helper, ""); // a cleared text leaves the node in no partition
-    assertEquals(List.of(), node.get(ActivityNode.IN_PARTITION));
+    assertEquals(List.of(), partitions());
   }
 
   @Test
   void statesAreMadeReusedAndDropped() throws Exception {
     ObjectStateListSignatureHelper helper = new ObjectStateListSignatureHelper();
-    edit(helper, "Ready, Done");
+    editAndExpect(helper, "Ready, Done");
     assertEquals("Ready, Done", new ObjectStateNameBuilder().getText(node));
     // Done is captured after the first edit so the later edit can be shown to keep that same state
     // object instead of making a new one.
-    Object done = ((List<?>) node.get(ObjectNode.IN_STATE)).get(1);
-    edit(helper, "Done");
-    assertEquals("Done", helper.getSignature(node));
-    assertEquals(List.of(done), node.get(ObjectNode.IN_STATE));
+    Object done = states().get(1);
+    editAndExpect(helper, "Done");
+    assertEquals(List.of(done), states());
     edit(helper, "");
-    assertEquals(List.of(), node.get(ObjectNode.IN_STATE));
+    assertEquals(List.of(), states());
   }
 }
